FlowerTextInfo.copy() does not return a faithful copy. It always switches the shadow flag on, even for styles that have no shadow. It drops the icon id and the index, and for bitmap-based styles it loses the text colours and positions. It also shares its arrays with the original, so changing one changes the other. It even throws for instances made with the (id, iconId) constructor, because those have no icon string. The subtitle editor copies the selected style into each subtitle, so a copy should be an independent object with exactly the same state as the original.

Today copy() rebuilds the object by calling one of the two public "full" constructors. If mBitmap is null it uses the colour-array constructor, otherwise the bitmap constructor. It then calls setShadow with the original's mBgColor, mBgStrokeColor, mBgNum and mBgDistance. Because it rebuilds instead of copying, it carries over only what those constructors and setShadow happen to take. The comment above the branch admits part of this: mIconId and mIndex are never carried over, and the arrays and bitmap are passed by reference.

The most visible defect is the shadow flag. As the existing comment in copy() says, setShadow always turns the background flag on. A style that never had a shadow configured has mBackground false and the default offsets. After copy() it reports isBackground() true, with a shadow colour of 0 and the default distance pair. Anything that draws the shadow based on that flag will start drawing a shadow that the user never chose.

The second defect depends on which branch runs. In the bitmap branch, mTextColor and mPosition are never passed. If setTextColor was called on a bitmap-based style, the copy silently reverts to no text colour. In both branches mIconId and mIndex fall back to 0. The flower text handler sets the index explicitly, to 1 and to 16, for some styles. Those indices vanish as soon as the subtitle fragment stores a copy.

The third defect is a crash. The (int id, int iconId) constructor sets only mId and mIconId, so mIcon stays null. copy() passes that mIcon into a constructor that, as far as I can tell, derives the id from the icon string's hashCode. Copying such an instance therefore ends in a NullPointerException instead of an object. Even when the icon is present, the copy's id is recomputed rather than taken over. That only happens to match when the original also got its id that way. An instance with an explicit id, or one read from a parcel, has no such guarantee.

The last defect is aliasing. mTextColor, mPosition and mBgDistance are handed over by reference. Code that edits the returned getTextColor() or getBgDistance() array in place on the copy also edits the original. The subtitle editor keeps the original selected in the adapter and gives the copy to a subtitle. Those two should not share mutable colour data.

All of these come from one cause: copy() reconstructs through constructors that each cover only part of the state. Patching it one field at a time would mean adding setters for mIconId, mIndex and the background flag. It would also mean deciding what to do when mIcon is null, and adding clone calls in both branches. Each new field would need the same treatment again. The simpler and more robust approach is a private copy constructor that assigns every field directly from the source instance. copy() then becomes a one-line call to it. A private constructor changes nothing in the public surface. The existing constructors, setShadow, setTextColor and the parcel code all stay as they are.

I considered keeping the constructor-based rebuild and only guarding the null icon. That would still leave the forced shadow flag and the lost index. I also considered routing through setShadow and then resetting mBackground by hand. That only works around the side effect instead of avoiding it. Copying fields directly has no such side effects, because it calls no method that carries its own logic.

For the arrays, the copy constructor clones mTextColor, mPosition and mBgDistance when they are non-null and keeps null as null. mTextColor and mPosition are null for bitmap-based styles that never had setTextColor called, and mBgDistance can be null if a caller passed null to setShadow. A plain clone is enough, because these are primitive arrays. The bitmap stays shared. Copying pixel data for every subtitle would be expensive, and nothing in this class mutates the bitmap after it is stored. Callers probably treat it as read-only as well, which I would still confirm. I update the comment in copy() to say exactly which parts are cloned and which are shared.

Here is a concrete example. Take a style built with the colour-array constructor, icon "a", textcolor {RED, BLUE}, position {0f, 1f}, with setIndex(16) called and setShadow never called. Under the current lines the copy has mIndex 0, mIconId 0 and isBackground() true. Its getTextColor() is the very same array object, so setting element 0 to GREEN on the copy also makes the original's first colour GREEN. Under the new lines the copy has mIndex 16 and isBackground() false. It has its own textcolor array with the values {RED, BLUE}, and changing it leaves the original alone.

A second example: new FlowerTextInfo(5, 42), then setIndex(1), then setShadow(BLACK, BLACK, 1, {0.12f, 0f}). Today copy() takes the mBitmap == null branch and passes a null mIcon into the colour-array constructor, which throws. With the change the copy has id 5, icon id 42, index 1, background true, colour and stroke BLACK, mBgNum 1, and a separate distance array holding {0.12f, 0f}.

The callers I know of keep working. SubtitleFragment passes the result of copy() to setFlowerTextInfo and now receives an object that matches its source. SubFlower.setData reads getTextColor, getCenterColor, getBgColor, getBgStrokeColor, getBgDistance, getOutermostColor and isBlurMask. Each of these now returns a value equal to the original's, where before some were reset. Parcelling is untouched, so saved drafts and inter-component transfer keep the same format.

A test should cover four things. First, a copy of a style without a shadow keeps isBackground() false and the same bg colour, stroke colour, number and distance values. Second, copying an instance built with the id-and-icon-id constructor does not throw and keeps getId(), getIconId() and getIndex(). Third, a bitmap-based style that had setTextColor called keeps its text colours and positions in the copy. Fourth, the returned arrays are equal in content but not the same object as the original's, and getBitmap() is the same object.

@@ -46,6 +46,28 @@
         mIconId = iconId;
     }
 
+    /**
+     * Copies every field of other. The colour, position and shadow distance arrays are cloned;
+     * the bitmap is shared.
+     */
+    private FlowerTextInfo(FlowerTextInfo other) {
+        mId = other.mId;
+        mIconId = other.mIconId;
+        mIndex = other.mIndex;
+        mIcon = other.mIcon;
+        mTextColor = other.mTextColor == null ? null : other.mTextColor.clone();
+        mPosition = other.mPosition == null ? null : other.mPosition.clone();
+        mCenterColor = other.mCenterColor;
+        mOutermostColor = other.mOutermostColor;
+        mBitmap = other.mBitmap;
+        mBlurMask = other.mBlurMask;
+        mBackground = other.mBackground;
+        mBgColor = other.mBgColor;
+        mBgStrokeColor = other.mBgStrokeColor;
+        mBgNum = other.mBgNum;
+        mBgDistance = other.mBgDistance == null ? null : other.mBgDistance.clone();
+    }
+
     private Bitmap getBitmapFromArrayBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -66,18 +88,11 @@
     }
 
     public FlowerTextInfo copy() {
-        FlowerTextInfo info = null;
-        // Neither branch carries over mIconId or mIndex. The arrays and the bitmap are passed by
-        // reference, so the copy shares them with this instance.
-        if (mBitmap == null) {
-            info = new FlowerTextInfo(mIcon, mTextColor, mPosition, mCenterColor, mOutermostColor, mBlurMask);
-        } else {
-            info = new FlowerTextInfo(mIcon, mCenterColor, mOutermostColor, mBitmap, mBlurMask);
-        }
-        // setShadow always switches the background flag on, so the copy has it set even when this
-        // instance's flag is off.
-        info.setShadow(mBgColor, mBgStrokeColor, mBgNum, mBgDistance);
-        return info;
+        // Every field is carried over as it is, including the id, the icon id, the index and the
+        // background flag, and a missing icon is allowed. The text colour, position and shadow
+        // distance arrays are cloned so the copy can change without touching this instance; the
+        // bitmap is shared, since it is only read.
+        return new FlowerTextInfo(this);
     }
 
     public int getBgColor() {
